When the wallet page cannot be loaded, the screen only hides its loading dialog. The user is left with a blank or raw browser error page, possibly an error title in the toolbar, and no way to try again short of leaving the screen. Show a short message in place of the page, with separate wording for a missing page and for a failed request, and offer a button that loads the wallet page again. The toolbar should read 我的钱包 while the message is up. Retrying should also fetch the wallet data again if it never arrived. Successful loads should look as they do now.

The gap is in how this screen ends a failed page load. on404NotFoundError and onRequestError both do one thing, which is call dismissDialog, and onLoadComplete does exactly the same. The comment there admits that no message is shown to the user. So from the outside a success and a failure end identically: the spinner goes away, and whatever the web view happens to hold is what the user gets.

That is a poor result for a wallet. After a lost connection the web view holds a blank area or the platform's own error page, neither of which belongs to the app's look or says what to do next. Nothing in these callbacks starts another load either, so the practical remedy is to leave the screen and open it again.

The toolbar makes it slightly worse. onReceivedTitle copies any non-empty title into the view model, and it does not ask whether the page behind that title loaded properly. An error page usually has a title of its own, so the initial 我的钱包 can be replaced by a server's or browser's error wording.

Take a missing page whose title is "404 Not Found". Under the present lines onReceivedTitle puts "404 Not Found" in the toolbar, and on404NotFoundError hides the dialog and stops. Under the new lines the toolbar reads 我的钱包, the web view is gone from the layout, and a panel says 页面不存在或已下线 above a button labelled 重新加载.

Take a dropped connection that arrives as onRequestError("net::ERR_INTERNET_DISCONNECTED"). Today the argument is ignored and the dialog closes over whatever is there. With the change the user reads 页面加载失败，请检查网络后重试 and gets the same button. I still leave the argument unused on purpose: its wording is settled elsewhere and is probably technical, so it does not belong in front of a user.

I build the panel in code rather than in the layout resource. The web view is itself created in code and added to binding.content, so a second child added the same way fits the screen and keeps the change within this class. A toast would be smaller, but it vanishes after a moment, leaves the broken page in view and has nowhere to put a retry button.

I do not want to lean on what kind of container binding.content is. If it stacks its children, a panel laid over the page would cover it; if it lays them out in a row or column, a second full-size child could land off screen. Setting the web view to GONE while the panel is VISIBLE, and the reverse on retry, gives one full-size child at a time and should work in either sort of container. The panel has its own white background and dark grey text, so it stays readable whatever appColor is.

The order of callbacks needs care. A web view commonly reports a page as finished even after it has reported an error, so onLoadComplete may well follow onRequestError. If completion removed the panel, the message would flash and disappear. I therefore leave onLoadComplete as a plain dismissDialog and let only the retry take the panel down, with the comment there rewritten to say so.

Titles have the same ordering problem in both directions. One that came before the error is already in the toolbar, so showPageError sets the default title again. One that comes after the error must be ignored, so onReceivedTitle now also checks pageFailed. With the flag false the condition reduces to the present one, which means a working page still supplies its title and an empty one still changes nothing.

Retrying clears the flag before anything else, so the title of the new attempt is accepted. It then swaps the views back, shows the dialog and calls onLoadUrl with url. This is the screen's entry address, not necessarily the address that failed if the user had followed a link inside the page. I accept that: the entry page is the one address this class holds itself, and landing on the wallet's front page is a sensible recovery. The web view may briefly show its old content behind the dialog, which I prefer to keeping it hidden until a completion callback that might not come.

The wallet data deserves a thought as well. The comment on bean says switchType dereferences it without a check, and EarningsRunnable calls switchType when the page asks for earnings details. If the connection was down when the screen opened, the page and the wallet request probably failed together. Reloading only the page would give the user a working page whose earnings links still have no data behind them. So the retry calls myWallet when bean is null, and leaves the data alone when it is already there. ReloadWalletCallback already calls myWallet after the screen is set up, so a later repeat is an established use.

One thing still has to be checked in the web view wrapper: whether onRequestError is raised only for the main page or also for a single image or script. If it is raised for those too, a minor failure would now replace a usable page with the panel, and the filter would belong in the wrapper, which knows which request failed. The callbacks here receive only a string, or nothing at all, so this class cannot tell the two apart.

The additions are private, so the calls that other classes make into this activity, switchType and myWallet, keep their form. The panel is created in initData directly after the web view is added, and before the bridge object is attached a line or so later, so it should exist before any load callback arrives. The retry method carries no JavascriptInterface annotation and so is not offered to page script.

A test should drive the listener methods directly. After on404NotFoundError the web view is GONE, the panel is VISIBLE with the missing-page text, and a following onLoadComplete changes neither. A title delivered before or after the error leaves 我的钱包 in the toolbar, while one delivered after a retry is used. Clicking the button should bring the web view back and load url again, and it should start a wallet request with bean null but not with bean set. A plain success, onReceivedTitle followed by onLoadComplete, should never show the panel.

@@ -10,9 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telteria.live.LiveApiService;
 import com.telteria.live.R;
@@ -31,8 +39,25 @@
 
 public class WalletWebAct extends BaseActivity<WalletWebBinding, ToolbarViewModel> implements
         AppCacheWebView.WebViewLoadListener {
+    /**
+     * Toolbar title used until the page supplies one, and again while the error panel is shown.
+     */
+    private static final String DEFAULT_TITLE = "我的钱包";
+    private static final String PAGE_MISSING_TEXT = "页面不存在或已下线";
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     AppCacheWebView mWebView;
     String url;
+    /**
+     * Takes the place of the web view after a failed load. Only one of the two is visible.
+     */
+    private View errorPanel;
+    private TextView errorText;
+    /**
+     * True from a failed page load until the user retries. Page titles are ignored meanwhile.
+     */
+    private boolean pageFailed;
     /**
      * Wallet data read by switchType, which dereferences it without a check, so it must be set
      * before that call.
@@ -52,8 +77,12 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setTitleText("我的钱包");
+        viewModel.setTitleText(DEFAULT_TITLE);
         binding.content.addView(mWebView);
+        // Hidden until a page load fails.
+        errorPanel = buildErrorPanel();
+        binding.content.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Exposes this activity's @JavascriptInterface methods to page script as window.js_obj.
         mWebView.getDXHWebView().addJavascriptInterface(this, "js_obj");
         mWebView.getDXHWebView().setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
@@ -139,6 +168,65 @@
         startActivity(MyEnvelopeAct.class, bundle);
     }
 
+    /**
+     * Builds the hidden panel with a message and a retry button. The message itself is set by
+     * showPageError.
+     */
+    private View buildErrorPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> retryPage());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Replaces the web page with the error panel until the user retries.
+     */
+    private void showPageError(String message) {
+        pageFailed = true;
+        // The failed page may already have put its own title in the toolbar.
+        viewModel.setTitleText(DEFAULT_TITLE);
+        errorText.setText(message);
+        mWebView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry page again, even if the failure happened on a page opened from it.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showDialog();
+        mWebView.onLoadUrl(url, false);
+        // The wallet request has probably failed along with the page, and switchType needs its
+        // result.
+        if (bean == null) {
+            myWallet();
+        }
+    }
+
     private void initMessage() {
         EventBus2.getDefault().register(this, AppConstants.TOKEN_RELOAD_WALLET, new ReloadWalletCallback(this));
     }
@@ -161,26 +249,29 @@
     @Override
     public void onReceivedTitle(String title) {
         // A page title replaces the toolbar title only when it is non-empty, so the initial title
-        // stays until the page supplies one.
-        if (!StringUtils.isNullString(title)){
+        // stays until the page supplies one. The title of a failed page is ignored.
+        if (!pageFailed && !StringUtils.isNullString(title)){
             viewModel.setTitleText(title);
         }
     }
 
     @Override
     public void onLoadComplete() {
-        // Completion and both error callbacks only hide the loading dialog; no message is shown to
-        // the user.
+        // Completion may also be reported after an error, so the error panel is not touched here;
+        // only a retry removes it.
         dismissDialog();
     }
 
     @Override
     public void on404NotFoundError() {
+        showPageError(PAGE_MISSING_TEXT);
         dismissDialog();
     }
 
     @Override
     public void onRequestError(String error) {
+        // The error text is not meant for the user, so a fixed message is shown instead.
+        showPageError(PAGE_FAILED_TEXT);
         dismissDialog();
     }
 
